Only successful results can say which method access they went through. Every failed result, including an authorization denial, reports no access fingerprint, even when the failure happened after the access had been resolved. Audits of failed or denied executions therefore cannot be matched to the binding that was tried, while successful ones can. Error and failure results should be able to carry that fingerprint when the caller has one, and callers should have a simple way to ask whether a result is tied to an access at all. Existing calls must behave exactly as today.

Every way of building a result ends in the eight-argument private constructor, and that constructor already takes an `accessBindingFingerprint`. The two success paths fill it. `success` takes it as an optional fourth argument, and `continued` requires it. The two failure paths hard-code it to null. `error(String, Exception)` passes a literal null in that position, and `failure(actionName, reason, cause)` does the same before the outcome argument. So a failed result can never say which access it went through, even though the class can store one.

That gap matters because of how the fingerprint is used. The execution tests compare `getAccessBindingFingerprint()` of a successful result with the `accessFingerprint()` recorded in the audit entries. This shows the fingerprint exists to tie a result to an audited access. A failure that happens after the access was resolved, such as an exception thrown by the invoked method or a denial raised partway through a continuation, comes back with null. The audit trail then holds an attempt that cannot be matched to any result. The asymmetry comes from the factory signatures, not from any limit in the data model.

The fix I want is an overload of each failing factory that accepts the fingerprint. The existing signatures delegate to the new ones with null. `error(String errorMessage, Exception exception)` becomes a one-line call to `error(errorMessage, exception, null)`. The new three-argument form builds the result with the given fingerprint. `failure` gets a four-argument package-private sibling in the same way. The three-argument version delegates with null, and the message and outcome logic moves into the four-argument one unchanged. This matches the pattern `success` already uses, so the class stays consistent with itself.

I considered a wither-style method that copies a result with a new fingerprint. I'm avoiding it. The class is built entirely from factories feeding one constructor, and a copy method would have to re-run the denial computation or duplicate fields carefully. Extra factory arguments keep every result built in one place. Normalizing a blank fingerprint to null in the constructor is another option. I'm leaving values exactly as given, because the success paths store them untouched today, and changing that would alter what `success(..., "")` returns.

The denial handling needs a careful look, because a fingerprint on a denied result is new. In the constructor, `authorizationDenied` is true only when `success` is false and `SecurityException.unauthorizedCause(exception)` is present. In that case the message is replaced with "This action is not authorized.". None of that depends on the fingerprint argument. A denied result built with a fingerprint will still report `isAuthorizationDenied()` true, keep the generic message, and return that generic text from `getNarration` and `getOutcome`. The fingerprint identifies the access that was attempted, not the cause's details, so keeping it does not undo the point of the message replacement. I'll extend the constructor comment to say this, so nobody later "fixes" it by clearing the fingerprint on denial.

The arity of the overloads rules out ambiguity. SCOPBridge calls `ActionExecutionResult.error("Action name is null or empty", null)` with two arguments, so it can only resolve to the two-argument form. Its two `failure(actionName, ..., e)` calls have three arguments and resolve to the three-argument form. Both delegate with null, so those callers get exactly what they get today. The example program only reads `isSuccess`, `getNarration`, `getOutcome` and `getErrorMessage`, and none of those change.

For asking whether a result is tied to an access, I'll add `hasAccessBinding()`. It returns true exactly when the fingerprint is non-null. It is a small convenience, but it lets audit code write an intention-revealing check instead of comparing the getter against null. It also documents that null means "no access was resolved" rather than "unknown". It does not look at `success`, because the point is that failures can now be bound too.

Here is a concrete example. Today, `error("boom", e)` where `e` has no unauthorized cause gives `isSuccess()` false, `isAuthorizationDenied()` false, `getErrorMessage()` "boom", and `getAccessBindingFingerprint()` null. The same call keeps those values afterwards. The new `error("boom", e, "fp-1")` gives the same first three values, `getAccessBindingFingerprint()` "fp-1", and `hasAccessBinding()` true. `getNarration()` is "boom" in both cases, because the failure branch returns `errorMessage` when it is not null.

Here is a second example using `failure`. The call `failure("open", "door stuck", e, "fp-2")` produces the error message "Action open failed: door stuck". The outcome is "door stuck", because the reason is neither null nor blank. The fingerprint is "fp-2". With a blank reason, the outcome falls back to "Action failed.", exactly as the three-argument form does now, since that expression moves over untouched.

Suppose `e` wraps an unauthorized cause in that same call. Then `getErrorMessage()` becomes "This action is not authorized.". `getOutcome()` ignores "door stuck", because `authorizationDenied` short-circuits to `getNarration()`. The result still reports "fp-2".

Some comments become inaccurate and need updating. The getter's doc says "the fingerprint of the method access this execution used, or null". That is still true, but it no longer says that failures can carry one, so I'll reword it. I'll also give the field its own short doc, like `outcome` has, stating what null means. The class doc will mention that a result records the access it was bound to, whatever the outcome.

The change is confined to this class. To actually produce bound failures, SCOPBridge will probably need to pass the fingerprint it already has at its `failure(...)` call sites. That is a separate step in that class. Until it happens, behavior is identical everywhere, which is what I want from a compatible addition.

Tests should pin down four things. The two-argument `error` still reports a null fingerprint and `hasAccessBinding()` false. The three-argument form reports the given fingerprint. A denied result built with a fingerprint keeps both the generic message and the fingerprint. The four-argument `failure` keeps the existing message, the reason-or-"Action failed." outcome, and the fingerprint.

A denial test is the most valuable one. It is the case where someone might assume the fingerprint should be hidden along with the message, and the test makes the intended behavior explicit.

@@ -1,6 +1,7 @@
 package com.zalsavan.integration.scop;
 
-/// Result of an action execution.
+/// Result of an action execution. Besides the outcome, a result records the fingerprint of the
+/// method access it was bound to, whether the execution succeeded, failed or was denied.
 public class ActionExecutionResult {
 
   private final boolean success;
@@ -10,6 +11,8 @@
   private final String postNarration;
   private final String errorMessage;
   private final Exception exception;
+  /// The fingerprint of the method access the execution resolved, or null when it resolved none.
+  /// Failed and denied results carry it too when the failure came after the access was resolved.
   private final String accessBindingFingerprint;
   /// The outcome stated when the result was created, or null when none was given.
   private final String outcome;
@@ -47,7 +50,8 @@
     this.preNarration = preNarration;
     this.postNarration = postNarration;
     // A denial replaces the given message, so the cause's details never reach getErrorMessage,
-    // getNarration or getOutcome.
+    // getNarration or getOutcome. The access binding fingerprint is kept as given: it names the
+    // access that was attempted, not the cause, so audits can still match a denied attempt.
     this.errorMessage = authorizationDenied ? "This action is not authorized." : errorMessage;
     this.exception = exception;
     this.accessBindingFingerprint = accessBindingFingerprint;
@@ -66,9 +70,19 @@
         true, result, preNarration, postNarration, null, null, accessBindingFingerprint);
   }
 
-  /// Creates an error execution result.
+  /// Creates an error execution result that resolved no method access.
   public static ActionExecutionResult error(String errorMessage, Exception exception) {
-    return new ActionExecutionResult(false, null, null, null, errorMessage, exception, null);
+    return error(errorMessage, exception, null);
+  }
+
+  /// Creates an error execution result with the fingerprint of the method access that was
+  /// resolved before the action failed, or null when it failed before any access was resolved.
+  /// A denial still replaces the message; the fingerprint is kept so audits can match the
+  /// attempt to the access it was made through.
+  public static ActionExecutionResult error(String errorMessage, Exception exception,
+      String accessBindingFingerprint) {
+    return new ActionExecutionResult(
+        false, null, null, null, errorMessage, exception, accessBindingFingerprint);
   }
 
   /// Creates a successful result carrying an explicit outcome; a blank outcome becomes the
@@ -86,16 +100,30 @@
   /// the reason is blank.
   static ActionExecutionResult failure(
       String actionName, String reason, Exception cause) {
+    return failure(actionName, reason, cause, null);
+  }
+
+  /// Creates a failed result like `failure(actionName, reason, cause)`, bound to the method access
+  /// that was resolved before the action failed, or to none when the fingerprint is null.
+  static ActionExecutionResult failure(
+      String actionName, String reason, Exception cause, String accessBindingFingerprint) {
     // The error message names the action. The outcome holds the reason alone, or "Action failed."
     // when the reason is null or blank.
     return new ActionExecutionResult(
-        false, null, null, null, "Action " + actionName + " failed: " + reason, cause, null,
+        false, null, null, null, "Action " + actionName + " failed: " + reason, cause,
+        accessBindingFingerprint,
         reason != null && !reason.isBlank() ? reason : "Action failed.");
   }
 
-  /// Returns the fingerprint of the method access this execution used, or null.
+  /// Returns the fingerprint of the method access this execution used, or null when it resolved
+  /// none. Failed and denied results report it too when they were created with one.
   public String getAccessBindingFingerprint() {
     return accessBindingFingerprint;
+  }
+
+  /// @return true when this result is bound to a method access, whether or not it succeeded
+  public boolean hasAccessBinding() {
+    return accessBindingFingerprint != null;
   }
 
   /// @return true if action was successful
